A screen recording should belong to the render helper it starts on. Today, stopping a channel picks the helper again from whatever is bound at that moment. If a texture view or surface is bound mid-recording, the stop goes to a helper that is not recording, and the real recording keeps running. Switching audio mid-recording also reaches only the surface helper, so a texture recording keeps the audio setting it started with. Stopping and audio switching should both act on the helper that is recording. File names, sizes, scales and record callbacks stay as they are.

A screen recording can run on one of two helpers: the texture helper, when one is bound and the device is not a real dual-camera one, or the surface helper otherwise. startRecording makes that choice by testing mIsRealDualCameraDevice and mTextureRenderHelper at the moment it starts. stopRecording then runs the same test again at the moment it stops. The two only agree if nothing has been bound or changed in between, and nothing in these lines guarantees that.

What is remembered per channel is only a boolean in mRecordScreenChannels, which says whether the screen path was used at all. That is enough to tell a screen recording from a device recording, but it does not say which helper is doing the work. The comment in stopRecording says the recording is stopped through the helper that started it, chosen by the same test. The second half of that sentence undermines the first, because the same test can give a different answer later.

Take a concrete case. Channel 0 starts with no texture helper bound, a 1280x720 frame and an explicit 1920x1080 target. The present code calls startRecording on mRenderHelper with scale 1.5. A texture view is then bound, so mTextureRenderHelper is no longer null. On stop, the stored boolean is true and the test now picks the texture helper, so stopRecording goes to an object that never started. mRenderHelper is never told to finish, yet the method returns true and the channel no longer counts as recording.

Under the new lines, the same start stores a ScreenRecording for channel 0 that holds mRenderHelper and no texture helper. The scale is still 1.5 and the arguments are the same. Binding the texture view later does not touch that entry, so the stop reaches mRenderHelper. The mirror case, starting on one texture helper and stopping after another has been bound, works out the same way: the original texture helper gets the call.

The audio switch has a related gap that needs no rebinding. enableAudio forwards the new value to mRenderHelper only. A texture recording receives mAudioEnabled once, just before it starts, and hears nothing afterwards. If it starts with audio off and the user turns audio on, the texture helper keeps false. With the new loop over the active recordings it receives true, as the surface helper already does.

I want one owner for this knowledge, so I add a small nested class that holds either the texture helper or the surface helper and offers start, recordWithAudio and stop. The two helpers have different startRecording signatures, since the surface one takes the channel as well, so the class also gives that difference a single home. I don't assume the helpers share a supertype, which is why there are two typed fields and not one.

The cheaper alternative is a second boolean per channel saying "texture or surface". That would fix the case where a texture view appears mid-recording, but not the one where the helper is replaced by another of the same kind, because the stop would still read the current field. Holding the reference covers both cases with the same amount of bookkeeping, and it gives enableAudio something it can call directly.

The start side then collapses to one method, startScreenRecording, which picks the helper, passes it the audio setting, starts it and records it under the channel. The order matches the present code: recordWithAudio first, then startRecording. I store the entry after the start returns, so a start that throws does not leave behind an entry for a recording that never began.

There are three places that start a screen recording, but the third cannot run. It asks for recordWithCurrentScreen, a non-null frameSize and a small frame, and the branch ahead of it already takes every case where recordWithCurrentScreen is set and frameSize is not null. I drop it, because converting it would only keep a third copy of the helper choice alive for nobody. A 640x360 frame without an explicit size goes through the earlier branch today and continues to do so.

mRecordScreenChannels and mUseRecordScreen both stay. The flag is protected, and a channel without a stored entry falls back to it, so a subclass may rely on setting it. JAHLSPlayer overrides startRecording and JACloudPlayer overrides stopRecording, so starts and stops that bypass part of this class are plausible. For a screen stop with no stored recording, I choose a helper from the current bindings with the same test as before, which gives such subclasses what they get today.

In stopRecording I take the entry out of the map before looking at which path applies, so a device stop clears anything left under that channel too. The device branch itself is unchanged: it still calls stopRecord and then reports through mRecordCallback. The screen branch still resets mUseRecordScreen to false and still calls no callback there. The comment above it has to change, since the helper is no longer chosen by repeating the test.

In enableAudio the surface helper is already told directly, whether or not it is recording, and I leave that call alone. The loop therefore skips a recording that runs on the current mRenderHelper, so it does not hear the same value twice. A recording on a texture helper, or on a surface helper that has since been replaced, is told by the loop. The early return for an unchanged value still comes first, so a repeated call does nothing at all.

Two things remain to be checked outside these lines. If the player is torn down while a recording is running, the stored helper may already be released when the stop arrives; the call then goes to that helper rather than to whatever the fields hold, and the helper probably has to tolerate it. I also assume that start, stop and the audio switch run on one thread, as they probably do, because a plain SparseArray has no locking of its own.

A test should use stand-in helpers and start on the surface helper, bind a texture view, stop, and assert that only the surface helper receives stopRecording with the given save value. A second should start on a texture helper with audio off, enable audio and expect true on that helper. A third should record two channels across a rebinding and check that each stop reaches its own helper. A last one should pin that an explicit 1920x1080 target on a 1280x720 frame still starts at 1.5, and that a device recording still ends in its callback.

@@ -130,6 +130,49 @@
      * 每个通道是否使用GLSurfaceView录制屏幕
      */
     private final SparseBooleanArray mRecordScreenChannels = new SparseBooleanArray();
+    /**
+     * 每个通道正在进行的屏幕录制
+     * Hold the running screen recording of every channel, with the helper it was started on
+     */
+    private final SparseArray<ScreenRecording> mScreenRecordings = new SparseArray<>();
+
+    /**
+     * A screen recording tied to one helper: the texture helper when it is set, otherwise the
+     * surface helper. Views bound later do not change it.
+     */
+    private static final class ScreenRecording {
+        final GLRenderHelper mTextureHelper;
+        final JARenderHelper mSurfaceHelper;
+
+        ScreenRecording(GLRenderHelper textureHelper, JARenderHelper surfaceHelper) {
+            mTextureHelper = textureHelper;
+            mSurfaceHelper = surfaceHelper;
+        }
+
+        void start(String fileName, int channel, int width, int height, float scale) {
+            if (mTextureHelper != null) {
+                mTextureHelper.startRecording(fileName, width, height, scale);
+            } else {
+                mSurfaceHelper.startRecording(fileName, channel, width, height, scale);
+            }
+        }
+
+        void recordWithAudio(boolean audioEnabled) {
+            if (mTextureHelper != null) {
+                mTextureHelper.recordWithAudio(audioEnabled);
+            } else {
+                mSurfaceHelper.recordWithAudio(audioEnabled);
+            }
+        }
+
+        void stop(boolean save) {
+            if (mTextureHelper != null) {
+                mTextureHelper.stopRecording(save);
+            } else {
+                mSurfaceHelper.stopRecording(save);
+            }
+        }
+    }
 
     public JAPlayer(MonitorDevice monitorDevice) {
         super(monitorDevice);
@@ -300,6 +343,13 @@
         // Keeps the GL recorder's audio track in step with the audio switch.
         if(mRenderHelper != null){
             mRenderHelper.recordWithAudio(audioEnabled);
+        }
+        // Recordings running on any other helper follow the switch too.
+        for (int index = 0; index < mScreenRecordings.size(); index++) {
+            ScreenRecording recording = mScreenRecordings.valueAt(index);
+            if (recording.mTextureHelper != null || recording.mSurfaceHelper != mRenderHelper) {
+                recording.recordWithAudio(audioEnabled);
+            }
         }
 
         super.enableAudio(audioEnabled);
@@ -470,20 +520,11 @@
             // 录制指定大小的文件 调整缩放比
             mUseRecordScreen = true;
 
-            if (!mIsRealDualCameraDevice && (mTextureRenderHelper != null)){
-                mTextureRenderHelper.recordWithAudio(mAudioEnabled);
-                mTextureRenderHelper.startRecording(saveFileName,
-                        targetSize.getWidth(),
-                        targetSize.getHeight(),
-                        targetSize.getWidth() * 1.0f / frameSize.getWidth());
-            }else {
-                mRenderHelper.recordWithAudio(mAudioEnabled);
-                mRenderHelper.startRecording(saveFileName,
-                        channel,
-                        targetSize.getWidth(),
-                        targetSize.getHeight(),
-                        targetSize.getWidth() * 1.0f / frameSize.getWidth());
-            }
+            startScreenRecording(saveFileName,
+                    channel,
+                    targetSize.getWidth(),
+                    targetSize.getHeight(),
+                    targetSize.getWidth() * 1.0f / frameSize.getWidth());
         } else if (recordWithCurrentScreen && frameSize != null) {
             // With pixel scaling on, current-screen recording is left to the device recorder.
             if (JAODMManager.mJAODMManager.getJaMe().isPixelScaleEnable()) {
@@ -517,37 +558,12 @@
                 if (scale > 1.0f) {
                     mUseRecordScreen = true;
 
-                    if (!mIsRealDualCameraDevice && (mTextureRenderHelper != null)) {
-                        mTextureRenderHelper.recordWithAudio(mAudioEnabled);
-                        mTextureRenderHelper.startRecording(saveFileName, width, height, scale);
-                    } else {
-                        mRenderHelper.recordWithAudio(mAudioEnabled);
-                        mRenderHelper.startRecording(saveFileName, channel, width, height, scale);
-                    }
+                    startScreenRecording(saveFileName, channel, width, height, scale);
                 } else {
                     mUseRecordScreen = false;
 
                     mMonitorDevice.startRecord(saveFileName, channel, targetSize.getWidth(), targetSize.getHeight(), frameRate, bufferRatio, speed);
                 }
-            }
-        } else if (recordWithCurrentScreen && frameSize != null && (frameSize.getWidth() < 1280 && frameSize.getHeight() < 720)) {
-            // 分辨率缩小 调整缩放比
-            mUseRecordScreen = true;
-
-            int fixedHeight = frameSize.getHeight();
-            if ((frameSize.getWidth() == 800) && (frameSize.getHeight() == 448)) {
-                fixedHeight = 450;
-            }
-
-            float scale = 1280.0f / frameSize.getWidth();
-            int height = (int) (fixedHeight * scale);
-
-            if (!mIsRealDualCameraDevice && (mTextureRenderHelper != null)){
-                mTextureRenderHelper.recordWithAudio(mAudioEnabled);
-                mTextureRenderHelper.startRecording(saveFileName, 1280, height, scale);
-            } else {
-                mRenderHelper.recordWithAudio(mAudioEnabled);
-                mRenderHelper.startRecording(saveFileName, channel, 1280, height, scale);
             }
         } else {
             // No current-screen request or no frame size: the device records at the given target
@@ -567,6 +583,22 @@
         }
     }
 
+    private ScreenRecording createScreenRecording() {
+        // The texture helper records unless the device is a real dual-camera device or no texture
+        // helper is bound.
+        if (!mIsRealDualCameraDevice && (mTextureRenderHelper != null)) {
+            return new ScreenRecording(mTextureRenderHelper, null);
+        }
+        return new ScreenRecording(null, mRenderHelper);
+    }
+
+    private void startScreenRecording(String saveFileName, int channel, int width, int height, float scale) {
+        ScreenRecording recording = createScreenRecording();
+        recording.recordWithAudio(mAudioEnabled);
+        recording.start(saveFileName, channel, width, height, scale);
+        mScreenRecordings.put(channel, recording);
+    }
+
     @Override
     public boolean stopRecording(int channel, boolean save) {
         String fileName = mRecordFiles.get(channel);
@@ -579,17 +611,17 @@
         // A channel with no stored entry falls back to the shared mUseRecordScreen flag.
         boolean useRecordScreen = mRecordScreenChannels.get(channel, mUseRecordScreen);
         mRecordScreenChannels.delete(channel);
-        // GL screen recording is stopped through the helper that started it, chosen by the same
-        // test; no record callback is called here.
+        ScreenRecording recording = mScreenRecordings.get(channel);
+        mScreenRecordings.remove(channel);
+        // GL screen recording is stopped through the helper stored when it started, whatever is
+        // bound now; no record callback is called here.
         if (useRecordScreen) {
             // 录制屏幕正常停止
             mUseRecordScreen = false;
 
-            if (!mIsRealDualCameraDevice && (mTextureRenderHelper != null)) {
-                mTextureRenderHelper.stopRecording(save);
-            } else {
-                mRenderHelper.stopRecording(save);
-            }
+            // Without a stored recording the helper is chosen from the current bindings.
+            if (recording == null) recording = createScreenRecording();
+            recording.stop(save);
         } else {
             // SDK直接停止 触发录制回调
             mMonitorDevice.stopRecord(channel);
